Sharing through this helper gives the caller no way to learn how a share ended. The shared listener swallows success, failure and cancel, so the share screen cannot thank the user, show an error or react to a cancel. Callers should be able to optionally register a result listener through a public `setShareCallback` method. Existing calls that register nothing must behave exactly as they do now.

Every share ends in the one `listener` field, which is attached to whichever platform `share` looks up. Its three methods, `onError`, `onComplete` and `onCancel`, are empty. The class comment says so openly: results are not reported back. The helper itself has no use for the outcome. The caller does, though. The share screen calls all four public methods and has nothing to go on afterwards, not even whether the user backed out. The information exists, because ShareSDK delivers it to `listener`. It just has nowhere to go.

The code itself suggests two ways to expose it. One is to give each of `shareToQQ`, `shareToQzone`, `shareToWechat` and `shareToWechatMoments` an extra listener parameter. That changes four public signatures, or doubles them with overloads, and it means threading the listener through `share` as well. The other is to keep the single shared listener and let it forward to a callback that the caller sets once on the helper. I take the second. The share screen creates one helper and uses it for all four targets, so one callback per helper fits how it is used. The four share methods keep their exact signatures, so every existing call compiles and runs unchanged.

The forwarding listener reads `shareCallback` into a local variable before the null check. ShareSDK probably reports on a worker thread, so the field could change between the check and the call. With the local copy, a callback cleared in the meantime cannot cause a NullPointerException. When no callback is set, each method does nothing, which is exactly today's behaviour. The callback receives the same platform, action, throwable or result map that ShareSDK passed in, unchanged. Calling the setter with null stops reporting for later shares. Two comments become false and need updating: the class comment that says results are not reported, and the comment on `listener` that says its callbacks have no effect.

Take two examples. `shareToQQ` is called with no callback set, and the user completes the share. Today `onComplete` runs and nothing happens. Afterwards it is the same, because `shareCallback` is null. Now suppose the caller first sets a callback and then calls `shareToWechat`, and the user cancels inside WeChat. Today the cancel disappears in the empty `onCancel`. Afterwards the caller's `onCancel` runs with the Wechat platform object and the action code ShareSDK supplied.

A test should pin down three things. With a callback set, a simulated `onComplete`, `onError` and `onCancel` on `listener` each reach the callback once, with identical arguments. With no callback, or after it is set back to null, none of the three throws. Replacing the callback routes later results only to the new one. Whether the share screen also needs to switch to the UI thread before touching views is its own concern. It still has to be checked there once it starts using this.

@@ -23,25 +23,51 @@
 /**
  * Direct shares (no chooser UI) to QQ, QQ Zone, WeChat and WeChat Moments. The picture is the
  * server image logoPicId when it is not 0, otherwise the local file imagePath. ShareSDK must be
- * initialised by the caller (ShareSDK.initSDK); results are not reported back.
+ * initialised by the caller (ShareSDK.initSDK); results go to the callback set through
+ * setShareCallback, and are dropped when none is set.
  */
 public class MobShareHelper {
 
 	/**
-	 * One listener instance serves every platform and every call. Its callbacks are empty, so
-	 * success, failure and cancel all end here without any effect.
+	 * Receives the outcome of every share started by this helper. It may be null, and then the
+	 * outcome is dropped.
+	 */
+	private PlatformActionListener shareCallback;
+
+	/**
+	 * One listener instance serves every platform and every call. It forwards success, failure
+	 * and cancel to shareCallback when one is set, and does nothing otherwise.
 	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 
 		public void onError(Platform platform, int action, Throwable t) {
+			PlatformActionListener callback = shareCallback;
+			if (callback != null) {
+				callback.onError(platform, action, t);
+			}
 		}
 
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			PlatformActionListener callback = shareCallback;
+			if (callback != null) {
+				callback.onComplete(platform, action, res);
+			}
 		}
 
 		public void onCancel(Platform platform, int action) {
+			PlatformActionListener callback = shareCallback;
+			if (callback != null) {
+				callback.onCancel(platform, action);
+			}
 		}
 	};
+
+	/**
+	 * Sets the listener that receives the result of later shares; null stops the reporting.
+	 */
+	public void setShareCallback(PlatformActionListener callback) {
+		this.shareCallback = callback;
+	}
 
 	public void shareToQQ(String text, String title, String titleUrl, String imagePath, long logoPicId) {
 		ShareParams sp = buildParams(text, title, imagePath, logoPicId);
